Code that receives ScrollableChildren data cannot ask which type discriminators the sealed serializer accepts. It can only attempt a decode and handle the failure. Make the set of accepted serial names readable inside the module, always in step with the registered subclasses, without changing how values are encoded or decoded.

CachedSerializerDelegate is a function object whose only offering is a KSerializer<Any>. The list passed to the sealed serializer ends with entries such as ScrollableChildren.ZStack.serializer(), and each of those carries a serial name, but nothing collects the names for a caller. Code that wants to check a discriminator before decoding has to keep its own list of strings, which goes stale as soon as a subclass is registered or renamed.

The set should come from the serializer that invoke() builds. A hand-written list of names would be one more thing to maintain beside the registrations, and moving the serializers into a shared array would disturb working code for little gain. The descriptor of a SealedClassSerializer already has a "value" element, whose own descriptor has one element per serial name, so reading elementNames there gives exactly the names used for decoding. Those descriptor calls are marked experimental in kotlinx.serialization, so the object needs a second opt-in, and the comment about the opt-in has to explain both markers.

I make serialNames lazy. Computing it while the object initializes would call the subclass serializers at that moment, and the ScrollableChildren classes probably refer back to this object during their own initialization. With a lazy property, merely using the object as a factory does no extra work, and invoke() behaves as it does now.

Today, given the name in ScrollableChildren.ZStack.serializer().descriptor.serialName, this object has no member that says whether it is accepted; with serialNames, a contains check on that name returns true. For an unregistered name such as "NoSuchNode", the same check returns false, without a decode attempt. A test should pin down both cases, and should also compare the set's size with the number of registered subclasses. It relies on the library's "value" element name, so that test would also catch a library upgrade that changes the descriptor layout.

@@ -9,15 +9,18 @@
 package com.raltetia.network.model
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
 
 /**
- * The opt-in is required because the SealedClassSerializer constructor is gated behind the
- * internal serialization API marker, so the call below needs it.
+ * The internal opt-in is required because the SealedClassSerializer constructor is gated behind
+ * the internal serialization API marker. The experimental opt-in is required because serialNames
+ * reads the elements of the serializer's descriptor.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object CachedSerializerDelegate : () -> KSerializer<Any> {
     /**
      * The base class is cast to KClass<Any> so the result fits the KSerializer<Any> return type.
@@ -80,4 +83,14 @@
             ScrollableChildren.ZStack.serializer(),
         )
     )
+
+    /**
+     * The serial names accepted in the type discriminator. The sealed descriptor holds one
+     * element per serial name under its "value" element, so this set follows the arrays above.
+     */
+    val serialNames: Set<String> by lazy {
+        val sealedDescriptor = invoke().descriptor
+        val valueIndex = sealedDescriptor.getElementIndex("value")
+        sealedDescriptor.getElementDescriptor(valueIndex).elementNames.toSet()
+    }
 }
